A review record keeps an upvote flag and an upvote count, but changing one leaves the other as it was. Anyone who handles an upvote has to set both by hand, and forgetting one, or counting a repeated tap twice, leaves the record contradicting itself. Let a review be upvoted, have its upvote withdrawn, or be flipped between the two in one step, with flag and count moving together. Repeating a request must change nothing, withdrawing must never push the count below zero, and the caller should learn the outcome. The existing setters must behave as they do today.

The record holds two facts about upvotes: IS_UPVOTE, a boolean that defaults to false, and UPVOTENUM, an int. setIS_UPVOTE assigns the flag and does nothing else, and setUPVOTENUM assigns the count and does nothing else. The comment on the count says outright that changing the flag does not adjust it and that callers must update both. That is an honest description of a gap: the class owns both values but leaves the rule connecting them to everybody who uses it.

A record with the flag false and a count of 7 shows the problem. Calling setIS_UPVOTE(true) today leaves the flag true and the count still 7, so a screen drawing both would show an upvote that is missing from the total. The caller has to remember a second call that reads the count, adds one and stores it. If that sequence runs twice for a double tap, the count reaches 9 while the flag can only represent a single upvote.

The tempting fix is to make setIS_UPVOTE adjust the count itself. I reject that because the setters are how a record gets loaded. If a loader sets the count to 8 and then the flag to true, an adjusting setter would produce 9, and with the opposite order it would produce 8. The result would depend on the order of assignment, which is a worse trap than the present one. Both setters therefore keep plain assignment, and their comments now say so.

Instead I want separate operations that express an action rather than a loaded value. upvote() turns the flag on and raises the count by one, cancelUpvote() turns the flag off and lowers it, and toggleUpvote() picks whichever applies to the current state. They belong in this class because they need nothing beyond its two fields. A helper elsewhere could do the same arithmetic, but it would leave the rule away from the data it protects.

The flag is what makes repetition safe. upvote() first checks IS_UPVOTE and returns false without touching anything when it is already on; cancelUpvote() does the mirror check. From false and 7, the first upvote() gives true and 8 and returns true. A second one returns false and leaves true and 8. cancelUpvote() then gives false and 7. A caller can use the boolean result to skip work that is only needed after a real change.

toggleUpvote() returns something different: the value of the flag after the call. A toggle always changes the flag, so reporting that a change happened would tell the caller nothing, whereas the new state is what it needs to choose between two appearances. I accept that the boolean means one thing here and another in the two explicit operations, and each comment spells out its own meaning. The toggle delegates to the other two methods, so the counting rule is not written a second time.

The awkward input is a record whose flag is true while its count is 0. The setters accept that combination, and it could arise if the count was taken before the upvote was included. A bare decrement would give -1, which makes no sense as a number of upvotes. cancelUpvote() therefore lowers the count only when it is above zero, so this record ends with the flag false and the count 0. It still returns true, since the flag did change.

That floor has a consequence worth stating: withdrawing and then upvoting again is not an exact undo for such a record. It starts at true and 0, goes to false and 0, and comes back as true and 1. I think that is acceptable, because the final pair is consistent where the first was not. For any record whose count is at least 1 while the flag is on, the two operations reverse each other exactly, which is what someone rolling back a failed request would rely on.

I do not try to repair strange counts beyond that. setUPVOTENUM takes any int, so a negative count can be stored, and upvote() would simply add one to it, while cancelUpvote() would leave it alone. Correcting such a value silently would hide a loading fault behind an unrelated action. Similarly, I add no guard for a count at the top of the int range, since a real review does not get there and a special case would only obscure the simple rule.

Naming matters more than usual for a record like this. It is probably filled or written out by a mapping library somewhere, and some of those treat every method starting with get, set or is as a property. The new methods use plain verbs and no new field is introduced, so the stored shape should stay as it is. That is also why I avoid keeping any extra state, such as a remembered previous count, even though it would make the undo exact in every case.

Several comments have to move with the behaviour. The class comment says all state is filled through setters, which stops being the whole truth once these operations exist. The comment telling callers to update both values becomes misleading, so it should point to the combined operations while still warning that the setters act independently. The opening description and the flag's own comment should mention the link too, so a reader who starts from either field finds the right method.

A test should pin the pairs rather than the individual fields. From false and 7: upvoting gives true and 8, repeating it reports false with no change, and withdrawing returns to false and 7. Withdrawing on a fresh record should report false and leave the count at 0. True and 0 should become false and 0. Toggling twice from false and 7 should report true, then false, and end at 7. Finally, setIS_UPVOTE(true) on a count of 7 should still leave 7, since loading depends on it.

@@ -2,12 +2,15 @@
  * Holds one review record as mutable fields: identifiers for the review, the product and the
  * author, the review text, four image slots, status values, and a second set of author fields
  * prefixed HF_. Getters return exactly what was stored and setters overwrite it with no checks, so
- * unset fields read as 0, false or null.
+ * unset fields read as 0, false or null. The upvote methods are the exception to one field per
+ * call: upvote(), cancelUpvote() and toggleUpvote() move IS_UPVOTE and UPVOTENUM together.
  */
 package com.zenlavik.message.model.bean;
 
 /**
- * Only the implicit no-argument constructor exists, so all state is filled through setters.
+ * Only the implicit no-argument constructor exists, so a new record is filled through setters.
+ * Once it is filled, an upvote given or withdrawn should go through the upvote methods instead,
+ * which keep the flag and the count in step.
  */
 public class ReviewBean {
 
@@ -49,15 +52,16 @@
     private String HF_CON_NAME;
     /**
      * Unlike IS_READ, this flag is a boolean, so it can only be true or false, and it defaults to
-     * false.
+     * false. upvote(), cancelUpvote() and toggleUpvote() change it together with UPVOTENUM.
      */
     private boolean IS_UPVOTE;
     private String HF_CON_NO;
     private String HF_CON_ID;
     private int IS_READ;
     /**
-     * This count is not tied to IS_UPVOTE: changing the flag does not adjust the count, so callers
-     * must update both.
+     * The setters do not tie this count to IS_UPVOTE: setIS_UPVOTE does not adjust the count and
+     * setUPVOTENUM does not touch the flag. Use upvote(), cancelUpvote() or toggleUpvote() to
+     * change both at once.
      */
     private int UPVOTENUM;//点赞数
     private String CUST_AVATAR;
@@ -254,10 +258,60 @@
         return IS_UPVOTE;
     }
 
+    /**
+     * Overwrites the flag alone, as when a record is loaded; UPVOTENUM stays as it was. To record
+     * an upvote being given or withdrawn, use upvote() or cancelUpvote().
+     */
     public void setIS_UPVOTE(boolean IS_UPVOTE) {
         this.IS_UPVOTE = IS_UPVOTE;
     }
 
+    /**
+     * Turns IS_UPVOTE on and raises UPVOTENUM by one. Does nothing when the flag is already on, so
+     * repeated calls are counted once.
+     *
+     * @return true if the record changed, false if it was already upvoted
+     */
+    public boolean upvote() {
+        if (IS_UPVOTE) {
+            return false;
+        }
+        IS_UPVOTE = true;
+        UPVOTENUM++;
+        return true;
+    }
+
+    /**
+     * Turns IS_UPVOTE off and lowers UPVOTENUM by one. Does nothing when the flag is already off.
+     * A count that is not above zero is left alone, so withdrawing never makes it negative.
+     *
+     * @return true if the record changed, false if it was not upvoted
+     */
+    public boolean cancelUpvote() {
+        if (!IS_UPVOTE) {
+            return false;
+        }
+        IS_UPVOTE = false;
+        if (UPVOTENUM > 0) {
+            UPVOTENUM--;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the upvote if there is one and gives it otherwise, adjusting the count to match.
+     *
+     * @return the value of IS_UPVOTE after the call, not whether something changed
+     */
+    public boolean toggleUpvote() {
+        if (IS_UPVOTE) {
+            cancelUpvote();
+        } else {
+            upvote();
+        }
+        return IS_UPVOTE;
+    }
+
     public String getHF_CON_NO() {
         return HF_CON_NO;
     }
@@ -286,6 +340,10 @@
         return UPVOTENUM;
     }
 
+    /**
+     * Overwrites the count alone with any value, as when a record is loaded; IS_UPVOTE stays as it
+     * was.
+     */
     public void setUPVOTENUM(int UPVOTENUM) {
         this.UPVOTENUM = UPVOTENUM;
     }
